Signed id_tokens fail verification whenever the provider's key set leaves out the optional "use" member on its keys. Those keys are never tried, so the token is refused even after the key set is fetched again. The client also ignores the key id and algorithm in the token header. It tries every "sig" key in set order, including keys of the wrong type, and builds verifiers that cannot succeed. Verification should pick keys the way the JOSE specs describe: use the header's key id and algorithm, and treat a missing "use" as usable for signatures.

Signed tokens reach `verifySignatureWithSigningKeys`. It parses the stored key string into a `JWKSet` and walks `getKeys()` in order. A key is tried only when `KeyUse.SIGNATURE.equals(key.getKeyUse())` holds. When nothing verifies, `verifySignature` fetches the key set, stores it through `updateJwks` and runs the same method once more. The selection rule is therefore the only thing that decides which keys ever get a chance, both before and after the refresh.

That rule has a real gap. In a JWK the "use" member is optional, and plenty of providers publish signing keys without it. For such a key `getKeyUse()` returns null, so the equality check is false and the key is skipped. Suppose the set holds one RSA key with kid "k1" and no use, and the token header is {"alg":"RS256","kid":"k1"}. Today the first pass tries nothing. The refresh brings back the same set, the second pass again tries nothing, and the handler gets `onFailure`. That happens even though the correct key is right there.

The rule also ignores the header entirely. The JWS header carries the algorithm and usually a key id, and both tell us which key could have produced the signature. Take a set of [EC key, use sig, kid "a"; RSA key, use sig, kid "b"] and a token with {"alg":"RS256","kid":"b"}. Today the EC key is tried first. `buildEcVerifier` creates an `ECDSAVerifier`, `jwsObject.verify` probably throws a `JOSEException` for the unsupported algorithm, that gets logged as a failed verification, and only then is the RSA key reached. The result is right, but the work is wasted and the log misleads.

The wanted behaviour is a selection step that looks at the header and the set together and returns an ordered list of candidates. A key qualifies when three things hold. First, it serves for signatures, meaning its use is "sig" or absent; keys marked "enc" stay out. Second, its key type fits the header algorithm: RSA keys for names starting with "RS" or "PS", EC keys for names starting with "ES". Third, if the key declares its own algorithm, that algorithm equals the header's. When the header names a key id, keys with that id go first, then keys that declare no id at all. Keys carrying a different id are left out, because by definition they are not the key the issuer used. When the header has no key id, every qualifying key stays in set order, as today.

I am matching algorithm families by the prefix of `getName()` and the key type by `getKeyType().getValue()`, not through helper types. `buildVerifierForKey` already dispatches on the "RSA" and "EC" strings, so the new compatibility check mirrors that switch exactly. Any key type that switch cannot build a verifier for also counts as incompatible. An "oct" key, for instance, was already a guaranteed miss, since `buildVerifierForKey` returns null for it. Dropping it earlier changes no outcome. Name-based comparison also uses only `Algorithm.getName()`, which every version of the library offers.

One alternative is to keep the loop and simply widen the use check to allow null. That fixes the first example but not the second, and it keeps trying keys whose id already says they are the wrong ones. Another alternative is to trust the header's kid strictly and try only the exact match. That would refuse tokens from providers that publish keys without ids while still putting a kid in the header. Putting kid matches first and then id-less keys covers both cases.

The refresh path gets better as a side effect. If the header names "k9" and the cached keys carry "k1" and "k2", the candidate list is empty. The first pass returns false without building a single verifier and goes straight to the key-set fetch. That is exactly the rotation case the refresh exists for. Today the same outcome is reached only after two pointless verification attempts. After the refresh, the newly stored set is filtered the same way, so "k9" is found if the provider now publishes it.

`verifySignatureWithSigningKeys` keeps its shape. It parses the stored set, loops over candidates, returns true on the first key that verifies, logs a parse error and falls through to `verifySignatureWithKey(jwsObject, null)`. The `key` field therefore keeps its documented meaning: after a pass it holds the verifying key, or null. The state check on `JWSObject.State.VERIFIED` is untouched. I also rewrite the method's doc comment, which currently promises "every key ... whose use is "sig", in set order" and "Keys with no use value are skipped". Both statements become false.

`retrieveSigningKey` uses the same narrow use check. I switch it to the shared signing-key predicate so the two ways of picking keys from the stored set cannot drift apart, and I update its doc comment. It has no header to work with, so it keeps returning the first signing key in set order. The only difference is that a key without a use now counts. The file's opening comment also says signed tokens are checked against keys whose use is "sig", so I mend that sentence to describe the new selection.

The new code needs imports for `JWSAlgorithm` and `JWSHeader` from the jose package, and `ArrayList` and `List` from java.util. `KeyUse` stays imported because the predicate still compares against `KeyUse.SIGNATURE`. Nothing public changes. `parseIdToken`, `storeMetadata`, `storeIdToken`, `retrieveIdToken` and `retrieveUser` keep their signatures and results. `OAuthModel` still gets the same `JOSEObject` back from `parseIdToken` and stores it the same way. Plain and encrypted tokens take exactly the paths they took before. Nothing about the stored metadata format or the key-set endpoint changes either.

A few edge cases need care. A parsed JWS header always has an algorithm, so `header.getAlgorithm()` is non-null there. `getKeyID()` on both header and key may be null, and both null cases are handled by the branch order: a match requires a non-null header kid equal to the key's kid, and otherwise the key is kept only when the header has no kid or the key has none. A key whose declared algorithm is "RS512" is excluded for an RS256 token, which is right, because the key declares that it is meant for a different algorithm than the one the header names. A set containing the same kid twice, for example during rotation with different types, yields both keys, and the type filter discards the wrong one.

For PS algorithms I rely on `RSASSAVerifier` to handle them. If the library version in use does not support them, `verify` throws, `verifySignatureWithKey` logs and returns false, and the overall result matches today's. No new exception escapes, because the loop body still goes only through `verifySignatureWithKey`.

Tests should pin down several cases. An RSA key with no "use" verifies an RS256 token on the first pass without any network call. A kid match is preferred over an earlier key in the set: put a non-matching valid-looking key first and assert the verifying key is the second. A key with a mismatching kid is never tried. An EC key is not tried for an RS256 token. A key declaring a different "alg" is skipped. A key marked "enc" is never used. A header kid absent from the cache triggers the refresh, and the refreshed set then verifies. With no kid in the header, set order is still respected among qualifying keys.

@@ -2,7 +2,9 @@
  * Validates OpenID Connect id_tokens for this client and persists the related state. Registration
  * data becomes an OpenIdMetadata that is written to preferences and cached in memory. parseIdToken
  * dispatches on the token form and accepts plain tokens only when the registered signature
- * algorithm is "none". Signed tokens are checked against the cached keys whose use is "sig". When
+ * algorithm is "none". Signed tokens are checked against the cached keys that can have produced
+ * the signature: keys whose use is "sig" or absent, whose type fits the header algorithm and, when
+ * the header names a key id, whose id matches it or is absent. When
  * no local key verifies, the key set is fetched for the client id, merged into the metadata and
  * saved, and the check runs once more, so the result may reach the handler after parseIdToken has
  * returned. The last accepted token is serialized into the same preferences and can be read back
@@ -18,6 +20,8 @@
 import com.nimbusds.jose.JOSEObject;
 import com.nimbusds.jose.JOSEObjectHandler;
 import com.nimbusds.jose.JWEObject;
+import com.nimbusds.jose.JWSAlgorithm;
+import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.PlainObject;
@@ -42,6 +46,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -228,16 +234,17 @@
   }
 
   /**
-   * Tries every key in the stored set whose use is "sig", in set order, and stops at the first
-   * that verifies. Keys with no use value are skipped. A parse error in the stored set is logged
-   * and treated like an empty set.
+   * Tries the keys of the stored set that may have produced the token's signature, in the order
+   * given by selectCandidateKeys, and stops at the first that verifies. A parse error in the
+   * stored set is logged and treated like an empty set.
    */
   private boolean verifySignatureWithSigningKeys(final JWSObject jwsObject) {
     final OpenIdMetadata metadata = getMetadata();
     if (metadata != null && metadata.getKeysString() != null) {
       try {
-        for (final JWK key : JWKSet.parse(metadata.getKeysString()).getKeys()) {
-          if (KeyUse.SIGNATURE.equals(key.getKeyUse()) && verifySignatureWithKey(jwsObject, key)) {
+        final JWKSet jwkSet = JWKSet.parse(metadata.getKeysString());
+        for (final JWK key : selectCandidateKeys(jwsObject.getHeader(), jwkSet)) {
+          if (verifySignatureWithKey(jwsObject, key)) {
             return true;
           }
         }
@@ -284,8 +291,65 @@
   }
 
   /**
-   * Returns the first "sig" key of the stored set, or null when there is no metadata, no key
-   * string, a parse error, or no such key.
+   * Orders the keys of jwkSet that may have produced the signature described by header. A key
+   * qualifies when it serves for signatures, its type fits the header algorithm and any algorithm
+   * it declares equals the header algorithm. When the header names a key id, keys with that id
+   * come first, followed by keys that declare no id; keys with a different id are left out.
+   * Without a key id in the header, qualifying keys keep set order.
+   */
+  private List<JWK> selectCandidateKeys(final JWSHeader header, final JWKSet jwkSet) {
+    final JWSAlgorithm algorithm = header.getAlgorithm();
+    final String keyId = header.getKeyID();
+    final List<JWK> preferred = new ArrayList<>();
+    final List<JWK> others = new ArrayList<>();
+
+    for (final JWK key : jwkSet.getKeys()) {
+      if (!isSigningKey(key) || !isKeyCompatibleWithAlgorithm(key, algorithm)) {
+        continue;
+      }
+      if (keyId != null && keyId.equals(key.getKeyID())) {
+        preferred.add(key);
+      } else if (keyId == null || key.getKeyID() == null) {
+        others.add(key);
+      }
+    }
+
+    preferred.addAll(others);
+    return preferred;
+  }
+
+  /**
+   * A key serves for signatures when its use is "sig" or when it declares no use, since the use
+   * member of a JWK is optional; keys marked for encryption are left out.
+   */
+  private boolean isSigningKey(final JWK key) {
+    return key.getKeyUse() == null || KeyUse.SIGNATURE.equals(key.getKeyUse());
+  }
+
+  /**
+   * Matches the key type against the family of the header algorithm, following the same kty
+   * values that buildVerifierForKey handles: RSA keys for "RS" and "PS" algorithms, EC keys for
+   * "ES" algorithms. A key that declares its own algorithm must declare the header algorithm.
+   */
+  private boolean isKeyCompatibleWithAlgorithm(final JWK key, final JWSAlgorithm algorithm) {
+    final String algorithmName = algorithm.getName();
+    if (key.getAlgorithm() != null && !algorithmName.equals(key.getAlgorithm().getName())) {
+      return false;
+    }
+
+    switch (key.getKeyType().getValue()) {
+      case "RSA":
+        return algorithmName.startsWith("RS") || algorithmName.startsWith("PS");
+      case "EC":
+        return algorithmName.startsWith("ES");
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the first key of the stored set that serves for signatures (use "sig" or no use), or
+   * null when there is no metadata, no key string, a parse error, or no such key.
    */
   private JWK retrieveSigningKey() {
     final OpenIdMetadata metadata = getMetadata();
@@ -308,7 +372,7 @@
     }
 
     for (final JWK key : jwkSet.getKeys()) {
-      if (KeyUse.SIGNATURE.equals(key.getKeyUse())) {
+      if (isSigningKey(key)) {
         return key;
       }
     }
